The YingLi dispatcher fails with low-level runtime errors when its input is incomplete. A pay type that is not exactly three `_`-separated parts ends in an array index error. A 网银 order (5_x_1) with no bank selected is still sent to the gateway. An empty gateway reply, or a success reply without `txcode`, gives a null pointer or an empty code. A notice carrying none of the signed fields crashes while the sign text is built.

Each of these should fail with a clear exception before anything misleading is sent or accepted. Well-formed requests, notices and their signatures must stay exactly as they are.

Today `generateDispatchParameters` splits the pay type on `_` and then indexes `payTypes[0]`, `[1]` and `[2]` without checking. A pay type of "5" throws an ArrayIndexOutOfBoundsException as soon as `tongdao` is read from `payTypes[1]`. "5_2" gets further but throws at `payTypes[2]` in the bank code condition. "5_2_" behaves like "5_2", because a plain `split("_")` drops the trailing empty string. A null pay type is a NullPointerException.

None of these messages says that the channel configuration is wrong. A pay type with a fourth segment, such as "5_2_1_9", is silently accepted and the extra part is ignored. The comment already states the format is cashier_tongdao_bankcode, so the code should enforce it.

I will split with a limit of -1, so trailing empty parts survive. I will then require exactly three segments, none empty. Otherwise the method throws an Exception naming the configured pay type.

I considered only checking `payTypes.length < 3`. It would let "5__1" post an empty `tongdao`. It would also let "5_2_1_9" through with its fourth segment dropped. A strict three-part check matches the documented format and costs nothing for valid types such as "5_2_1" or "3_2_1", which pass unchanged. Rejecting a four-part type is a visible change, but such a value is a configuration mistake.

The 网银 branch has a related gap. When the cashier is `PAY_WANGYIN` and the third segment is "1", `pay_bankcode` comes from `context.getBankCode()`. If the payer chose no bank, that value is empty. The comment in the signing code notes that empty values drop out of the signed text. The order therefore goes out with no usable bank, probably with an empty field that the gateway can only reject or mishandle.

Throwing "请选择支付银行" before anything is signed is clearer. The non-网银 branch still sends the third segment as `pay_bankcode`. After the new format check that segment can no longer be empty.

`getQrCodeData` parses the body and calls `response.getString("returncode")` directly. For a blank body, fastjson probably yields null, so this is a NullPointerException. I will guard blank or null-parsed bodies with an explicit "支付网关无响应".

When returncode is not 00, the exception message is `txmsg`. If `txmsg` is missing, the message is null. In that case I fall back to a text that carries the returncode. When `txmsg` is present the message stays exactly the same.

On returncode 00, `txcode` is returned as it is. A success reply without it would hand an empty or null code to the caller as if it were valid payment data. That now throws too. The comment above the returncode check is updated so it stays true.

`concatAsQs` ends with `sb.deleteCharAt(sb.lastIndexOf("&"))`. If no parameter passes the filter, the builder is empty, `lastIndexOf` returns -1, and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException. In `asyncCallback` this happens when a notice has none of memberid, orderid, amount, datetime and returncode. All five become null-valued sign parameters, and `ignoreEmpty` filters every one out.

I will make the method return the empty string in that case. For a notice with none of the five fields, the local sign becomes the MD5 of "&key=" plus the key. That cannot match the notice's `sign`, so the method throws "签名错误", as for any other bad notice. The javadoc gains one sentence for the empty case.

Every non-empty builder ends with "&", so the last "&" is always the final character. For any non-empty result the output is byte-for-byte what it is today. For example, a=1 and b=2 still give a=>1&b=>2. `concatAsQs` is public, but I change no name or signature, and no existing non-empty call changes its output.

Signing is untouched for valid input. Take pay type "3_2_1" with a bank code set. It passes the check and goes to the else branch. `pay_bankcode` is sent as "1". The sorted sign string and `pay_md5sign` are the same as now. With pay type "5_2_1" and bank code "ICBC", `pay_bankcode` is still "ICBC".

Tests should cover these cases. Pay types "5", "5_2", "5_2_", "5__1", "5_2_1_9" and null each throw the configuration exception. "5_2_1" with an empty bank code throws the bank message. "5_2_1" with a bank code, and "3_2_1", produce the same parameter map and sign as before.

For `getQrCodeData`, a test should pin down several replies. A blank body throws. {"returncode":"01"} without txmsg throws a message containing 01. {"returncode":"01","txmsg":"x"} still throws "x". {"returncode":"00"} throws. {"returncode":"00","txcode":"q"} returns "q".

For the callback, an empty parameter map should now throw "签名错误" rather than an index exception. A correctly signed notice must still produce the same result, with `setAsyncResponse("OK")`.

@@ -39,9 +39,14 @@
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         //分三段
-        String[] payTypes = context.getPayType().split("_");
+        String payType = context.getPayType();
+        String[] payTypes = StringUtils.isEmpty(payType) ? new String[0] : payType.split("_", -1);
         // The pay type holds cashier_tongdao_bankcode, e.g. 5_2_1 gives cashier 5 and tongdao 2;
-        // those two are posted but marked non-sign, so they stay out of the signature.
+        // those two are posted but marked non-sign, so they stay out of the signature. Anything
+        // that is not exactly three non-empty segments is rejected before an order is built.
+        if (payTypes.length != 3 || Stream.of(payTypes).anyMatch(StringUtils::isEmpty)) {
+            throw new Exception("支付类型配置错误: " + payType);
+        }
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
                 .add("pay_memberid", context.getMerchantParameters().get("pay_memberid"), true)
                 .add("pay_orderid", context.getOrderNo(), true)
@@ -54,6 +59,11 @@
         // For 5_2_1 the bank code chosen in the context is sent; for 5_2_X or 3_2_1 the third
         // segment itself is sent as pay_bankcode.
         if (PAY_WANGYIN.equals(payTypes[0])&&"1".equals(payTypes[2])) {
+            // The bank must be chosen by the payer here; an empty code would only drop out of
+            // the signed text and leave the gateway without a bank.
+            if (StringUtils.isEmpty(context.getBankCode())) {
+                throw new Exception("请选择支付银行");
+            }
             builder.add("pay_bankcode", context.getBankCode(), true);
         } else {
             builder.add("pay_bankcode", payTypes[2], true);
@@ -75,14 +85,24 @@
 
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-        JSONObject response = JSON.parseObject(responseBody);
-        // Anything but returncode 00 throws with txmsg as the message; on success txcode is
-        // returned as the code data.
+        JSONObject response = StringUtils.isBlank(responseBody) ? null : JSON.parseObject(responseBody);
+        if (response == null) {
+            throw new Exception("支付网关无响应");
+        }
+        // Anything but returncode 00 throws with txmsg as the message (or the returncode when
+        // txmsg is missing); on success txcode is returned as the code data, and a success
+        // without txcode throws as well.
         if(!"00".equals(response.getString("returncode"))){
-            throw new Exception(response.getString("txmsg"));
+            String message = response.getString("txmsg");
+            throw new Exception(StringUtils.isNotEmpty(message) ? message
+                    : "支付网关下单失败: " + response.getString("returncode"));
+        }
+        String qrCode = response.getString("txcode");
+        if (StringUtils.isEmpty(qrCode)) {
+            throw new Exception("支付网关未返回支付数据");
         }
 
-        return response.getString("txcode");
+        return qrCode;
     }
 
     @Override
@@ -115,7 +135,8 @@
 
     /**
      * Keeps only sign parameters, optionally drops empty values, writes each as name=>value
-     * followed by &, then removes the last &; a=1 and b=2 give a=>1&b=>2.
+     * followed by &, then removes the last &; a=1 and b=2 give a=>1&b=>2. When no parameter
+     * is left after filtering the result is the empty string.
      */
     public static String concatAsQs(List<ThirdPartyParameter> parameters, boolean ignoreEmpty) {
         StringBuilder sb = new StringBuilder();
@@ -123,6 +144,7 @@
                 && (!ignoreEmpty || StringUtils.isNotEmpty(p.getValue())))
                 .forEach(p -> sb.append(p.getName()).append("=>")
                         .append(p.getValue()).append("&"));
-        return sb.deleteCharAt(sb.lastIndexOf("&")).toString();
+        int last = sb.lastIndexOf("&");
+        return last < 0 ? "" : sb.deleteCharAt(last).toString();
     }
 }
